BaseActivity repeats work it has already done and carries overrides that do nothing. onCreate asks for the launching intent and its extras several times just to hand one bundle to readExtras. hideKeyboard looks up the focused view twice. setStatusBar resolves the same color resource separately in each branch. onPause, onResume and setContentView only forward to the parent. The class should read straight through, each value fetched once and no pass-through overrides. Nothing may change for subclasses: the same calls, the same order, the same status bar and keyboard behaviour.

BaseActivity is the shared entry point for the permit screens. Its onCreate hides the soft keyboard, forwards launch extras to readExtras, calls initViews, then applies the status bar style. Around that are a few helpers. The logic is right, but the code around it is noisier than it needs to be, and I want to tidy it without touching what any subclass sees.

The extras block is the clearest case. The condition calls getIntent() twice and getIntent().getExtras() once. The body then calls getIntent() and getExtras() again to get the bundle it hands on. Intent.getExtras builds a fresh Bundle copy on each call, so the null check and the readExtras argument come from two separate copies. I want to fetch the intent once and the extras once, test that one bundle for null, and pass the same object on. That needs an import for android.content.Intent. The comment above the block stays true: readExtras still runs only when extras exist, and initViews still runs after it.

Two examples. With an intent that carries no extras, the old code finds getIntent() non-null and getExtras() null, so it skips readExtras. The new code gets a null bundle and skips as well. With an intent carrying one extra, say an id of 5, the old code makes two bundle copies and passes the second. The new code makes one copy and passes it, so readExtras sees the same id of 5. If getIntent() returns null, the old code short-circuits on its first test. The new ternary yields a null bundle and also skips, so that case is covered too.

setStatusBar has the same pattern on a smaller scale. Both branches call getResources().getColor(color) and differ only in which ImmersiveUtils method gets the result. I resolve the color once into a local and branch only on the method. The doc comment says the id is resolved here before it is passed on, which is still exactly true. For applyStatusBar's default path, setStatusBarColor(R.color.color_white) still reaches setStatusBar(true, ...). The white value is resolved once and given to setLightStatusBarColor as before. I leave the deprecated getColor(int) alone. Switching to a context-aware helper might pull in a dependency this class does not use yet, and the theme lookup could behave differently.

hideKeyboard calls getCurrentFocus() once in the guard and again to get the window token. I keep the focused view in a local and use it for both. The comment about nothing happening without a focused view still holds. With no focus the local is null and the call is skipped. With an EditText focused, its window token goes to hideSoftInputFromWindow with HIDE_NOT_ALWAYS as today. As a small bonus, the token now comes from the same view that passed the null check.

The last three members, onPause, onResume and setContentView, only call super. onPause even lacks @Override. BaseActivity no longer declares them. Subclasses that call super.onPause(), super.onResume() or super.setContentView(...) then go straight to CommonActivity or the framework, which is where these pass-throughs sent them anyway. TopBarActivity overrides setContentView(@LayoutRes int) and calls super. That still compiles, because the method is public further up the chain, and it probably carries @Override, which still matches. AccountCodeActivity and the other login screens call setContentView from initViews and get the inherited method unchanged. The LayoutRes import is only used by that override, so it goes too.

I considered folding applyStatusBar's two branches into one call, but they really differ: one uses setLightMode, the other tints through setLightStatusBarColor. Merging them would change behaviour, so that method stays as it is. The abstract readExtras and initViews signatures stay exactly as declared, since every subclass implements them.

Since this is a pure restructuring, a test should pin down the observable order and conditions. Launching a small subclass without extras should call initViews but not readExtras. Launching it with one extra should call readExtras with a bundle holding that key before initViews. Calling hideKeyboard with nothing focused should be a no-op. A check that a subclass overriding onResume and calling super still runs normally covers the removed forwarding.

@@ -6,12 +6,12 @@
  */
 package com.calnotra.permit.base;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 
-import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -26,8 +26,9 @@
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
         // readExtras runs only when the intent carries extras, so subclass fields it sets
         // otherwise keep their defaults.
-        if(getIntent() != null && getIntent().getExtras() != null){
-            Bundle extras = getIntent().getExtras();
+        Intent intent = getIntent();
+        Bundle extras = intent != null ? intent.getExtras() : null;
+        if(extras != null){
             readExtras(extras);
         }
         // Runs after readExtras so view setup can use the values read from extras.
@@ -65,10 +66,11 @@
      * color is a color resource id and is resolved to a color value here before it is passed on.
      */
     protected void setStatusBar(boolean lightStatusBar, int color){
+        int resolvedColor = getResources().getColor(color);
         if(lightStatusBar){
-            ImmersiveUtils.setLightStatusBarColor(this, getResources().getColor(color));
+            ImmersiveUtils.setLightStatusBarColor(this, resolvedColor);
         }else{
-            ImmersiveUtils.setStatusBarColor(this, getResources().getColor(color));
+            ImmersiveUtils.setStatusBarColor(this, resolvedColor);
         }
     }
 
@@ -79,24 +81,11 @@
 
     public void hideKeyboard(){
         InputMethodManager inputManager = getSystemService(InputMethodManager.class);
+        View focusedView = getCurrentFocus();
         // The window token comes from the focused view, so nothing happens when no view has focus.
-        if(inputManager != null && getCurrentFocus() != null){
-            inputManager.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(),
+        if(inputManager != null && focusedView != null){
+            inputManager.hideSoftInputFromWindow(focusedView.getWindowToken(),
                     InputMethodManager.HIDE_NOT_ALWAYS);
         }
     }
-
-    protected void onPause(){
-        super.onPause();
-    }
-
-    @Override
-    protected void onResume() {
-        super.onResume();
-    }
-
-    public void setContentView(@LayoutRes int layoutResID){
-        super.setContentView(layoutResID);
-
-    }
 }
